The binary record layout is spelled out three times in the coverage record class: the current-format reader, the legacy-format reader and the writer each list the instruction index, method index and line themselves. The legacy reader also skips its three obsolete integers with three bare calls, and the constructor picks the format with an unexplained `version <= 2`. Anyone changing the position part of the record has to keep three places in step by hand. The layout should be stated once and the legacy cut-off named, while every byte read or written stays exactly as it is today.

A record carries five integers: kind, instruction index, method index, line and count. `writeFields` writes them in that order and `readFields` reads them back in the same order. `readLegacyFields` handles the older stream. It reads the kind, skips a UTF string, reads the same three position integers in the same order, skips three more integers, and finally reads the count. The constructor that takes a `DataInput` chooses between the two readers with `version <= 2`.

The three position integers sit at the same relative place in both formats, always in the order instruction index, method index, line. Yet they are written out separately in each reader and again in the writer. Nothing ties those copies together. If someone reorders them in the writer and forgets a reader, saved coverage data goes silently corrupt. The legacy skip is three identical `i.readInt()` calls, and a comment is the only thing saying how many there are. The literal 2 in the constructor is the boundary between the two layouts, but nothing gives it a name.

I want the position triple read in one private method and written in one private method. Both readers and the writer then call these instead of listing the fields. Set side by side, the formats become plain to read: the current one is kind, position, count, and the legacy one is kind, a skipped string, position, three skipped integers, count. The skip becomes a small helper that reads and discards a given number of integers, called with 3. The version boundary becomes a private constant with a short comment saying it is the last version that uses the legacy layout. It stays private so that no public surface grows.

One alternative is `DataInput.skipBytes(12)` for the three legacy integers. The contract of `skipBytes` allows it to skip fewer bytes than asked without failing, so a short stream could leave the reader out of step instead of ending with an `EOFException` the way `readInt` does now. Keeping `readInt` in a loop keeps today's failure behaviour exactly. I also considered folding kind and count into the shared helpers. But the legacy format puts extra material between kind and position and between position and count, so only the middle triple is truly common. Sharing just that is the honest boundary.

The public signatures of `readFields`, `readLegacyFields` and `writeFields` stay as they are, as do the three constructors' behaviour and the getters and setters. The class that merges coverage probably calls `writeFields` straight onto its data output, so the byte order it produces must not move. The new helpers are private, and the skip helper is static because it touches no state. No comment in these regions becomes false. The existing "Skipped" comments still describe what happens beside them.

Take a record with kind 0, instruction index 5, method index 1, line 12 and count 3. Today `writeFields` emits 20 bytes holding the ints 0, 5, 1, 12, 3. Afterwards it emits the same 20 bytes in the same order, because the writer still writes kind, then the triple in the order 5, 1, 12, then the count. Reading those bytes back through the constructor with version 3 goes through `readFields` and gives the same five values either way.

For version 2 the constructor still takes the legacy path, since 2 is not greater than the named limit of 2. A legacy stream holding kind 1, a UTF string, 7, 0, 40, three filler ints and count 9 gives kind 1, instruction index 7, method index 0, line 40 and count 9 both before and after. It consumes 32 bytes plus the encoded string in both cases. A stream that ends in the middle of the filler integers still fails with an `EOFException` from `readInt`, as it does now.

A test should write a record, read it back with a current version, and compare all five getters. It should also build a legacy stream by hand with a `DataOutputStream`, read it with version 2, and check that the fields come back and that the stream sits at its end afterwards. That last check pins down the count of skipped integers. A truncated legacy stream should still raise an `EOFException`.

@@ -13,6 +13,11 @@
     public static final int STATE_PARTIAL = 1;
 
     public static final int STATE_FULL = 2;
+
+    /**
+     * highest stream version that still uses the legacy record layout
+     */
+    private static final int LAST_LEGACY_VERSION = 2;
 
     /**
      * creates an empty coverage record for a line in a class
@@ -31,7 +36,7 @@
 
     public CoverageRecord(DataInput di, int version) throws IOException {
 
-        if (version <= 2) {
+        if (version <= LAST_LEGACY_VERSION) {
             readLegacyFields(di);
         } else {
             readFields(di);
@@ -100,9 +105,7 @@
     public void readFields(DataInput i) throws IOException {
 
         kind = i.readInt();
-        instructionIndex = i.readInt();
-        methodIndex = i.readInt();
-        line = i.readInt();
+        readPosition(i);
         count = i.readInt();
 
     }
@@ -121,24 +124,40 @@
         // Skipped: source line.
         i.readUTF();
 
-        instructionIndex = i.readInt();
-        methodIndex = i.readInt();
-        line = i.readInt();
+        readPosition(i);
 
         // Skipped: three legacy int fields.
-        i.readInt();
-        i.readInt();
-        i.readInt();
+        skipInts(i, 3);
 
         count = i.readInt();
     }
 
     public void writeFields(DataOutput o) throws IOException {
         o.writeInt(kind);
+        writePosition(o);
+        o.writeInt(count);
+    }
+
+    /**
+     * reads the position of the point, laid out identically in the legacy and the
+     * current format.
+     */
+    private void readPosition(DataInput i) throws IOException {
+        instructionIndex = i.readInt();
+        methodIndex = i.readInt();
+        line = i.readInt();
+    }
+
+    private void writePosition(DataOutput o) throws IOException {
         o.writeInt(instructionIndex);
         o.writeInt(methodIndex);
         o.writeInt(line);
-        o.writeInt(count);
+    }
+
+    private static void skipInts(DataInput i, int n) throws IOException {
+        for (int k = 0; k < n; k++) {
+            i.readInt();
+        }
     }
 
     public String toString() {
